The stream presets are hard to read and easy to get wrong. Priorities appear as bare numbers repeated across stream types. The same required feature value is typed out for every preset. The two uncompressed presets spell out a row of unlabelled booleans, while the compressed ones hide their compression altogether. Someone adding or reviewing a stream type cannot tell what a preset chooses on purpose and what all presets share. Make each preset state only what distinguishes it, in meaningful terms, with the shared settings defined once. Every stream type must keep exactly the settings it has today.

forStreamType maps a stream type to a StreamProperties through five return statements, and they come in two shapes. Audio and screenshot call the six-argument constructor with a priority, false, Compression_None, false, false and 1L. Remote support, monitoring and chat call a private constructor that takes only a priority and 1L and fills in Compression_ZLibLevel9 together with the same three false values. Reading the switch alone, I can see that audio is uncompressed, but nothing in the chat line says that chat is compressed.

Laid next to each other, the five presets agree on more than the code admits. None tolerates loss, none is ordered, none is enabled by default, and all require 1L. The only things that vary are priority and compression. The private constructor is cut along the wrong line: it takes requiredFeatures, which never varies between presets, and fixes compression, which does. That is why the two uncompressed presets have to fall back to the long form and repeat three positional booleans that nobody can check without looking up the parameter order.

So I reshape the private constructor to take a priority and a CompressionType, and let it supply the shared part. Every preset then goes through the same door and reads as a pair of deliberate choices. The feature value becomes PRESET_REQUIRED_FEATURES, used in that one constructor, so a change to what presets require happens in one place and cannot miss a stream type.

The priorities are the other half of the problem. The values -128, -64 and 64 are written with casts, and -64 and 64 each occur twice with nothing to say whether the match is intended. I name them after the streams that use them: PRIORITY_SESSION for remote support and the RS types in the same case group, PRIORITY_CONVERSATION for audio, audio control and chat, PRIORITY_OBSERVATION for monitoring and screenshot. I deliberately avoid words like high and low. These lines do not settle whether a larger number means more or less urgent, and a name that guessed wrong would be worse than the bare number.

I considered a builder, which would label every setting. For five presets that differ in two values it is a lot of machinery, and it would still leave each preset repeating the common settings or relying on hidden defaults. A lookup table keyed by stream type is another route, but the switch already groups related types well, and its default branch is where an unlisted type gets its warning. Keeping the switch leaves that path alone.

Screenshot is a good example to check. Today its line passes (byte) 64, false, Compression_None, false, false, 1L straight to the public constructor. Afterwards it passes PRIORITY_OBSERVATION and Compression_None, and the private constructor expands that to 64, false, Compression_None, false, false and 1L. Chat goes from -64 and 1L, with Compression_ZLibLevel9 filled in silently, to PRIORITY_CONVERSATION and Compression_ZLibLevel9 written out, with the 1L now coming from the constant. In both cases all six values end up the same.

The types hold together without casts at the call sites. An int constant such as -128 may be assigned to a byte when it fits, and -128 is exactly the lower bound, so the constants compile as plain literals. A static constant is also allowed in an explicit this(...) call, unlike an instance field. The private constructor cannot have callers outside the class, so its new signature disturbs nobody, and the public one keeps its parameters. The new two-argument form cannot be confused with the six-argument one.

The comments have to move with the code. The text above forStreamType credits the ZLibLevel9 default to the two-argument constructor, and the private constructor's own comment promises that compression; both would become false. I rewrite them to describe the split between chosen and shared settings. RemoteSupportModule and the incoming remote support session both hand the result of forStreamType directly to registerOutgoingStream, so the method's signature and results have to stay as they are. I also note by the constants that the numbers reach the native manager unchanged, since that is the reason not to renumber them casually.

A test should pin down values rather than structure. For each listed stream type it should assert all six public fields against literal numbers, not against the new names, so that an accidental edit to a constant fails. Audio control and one of the grouped RS types deserve their own assertions, because they share a return with other types. One more case should confirm that a type outside the list still yields null.

@@ -14,16 +14,34 @@
 	public final boolean defaultEnabled;
 	public final long requiredFeatures;
 
+	// Priorities of the presets in forStreamType, named after the streams that use them. The numbers
+	// reach the native manager unchanged, so they are part of the transmission settings and not
+	// just an internal ranking.
+
+	/** The remote support stream and the RS streams that have no priority group of their own. */
+	private static final byte PRIORITY_SESSION = -128;
+
+	/** Streams that carry a conversation: audio, audio control and chat. */
+	private static final byte PRIORITY_CONVERSATION = -64;
+
+	/** Streams that report what a device is doing: monitoring and screenshot. */
+	private static final byte PRIORITY_OBSERVATION = 64;
+
+	/** Feature bits required by every preset. */
+	private static final long PRESET_REQUIRED_FEATURES = 1L;
+
 	/**
-	 * Audio and screenshot streams get no compression, and the other listed types get ZLibLevel9
-	 * through the two-argument constructor. Priorities are -128, -64 or 64, and every preset
-	 * requires feature bit 1.
+	 * Returns the preset for a stream type, or null if the type has none. Each preset chooses a
+	 * priority group and a compression; everything else is common to all presets and is set by the
+	 * two-argument constructor.
+	 *
+	 * Audio and screenshot streams get no compression, and the other listed types get ZLibLevel9.
 	 */
 	public static StreamProperties forStreamType(StreamType aType) {
 		switch (aType) {
 		case StreamType_RemoteAudio:
 		case StreamType_RemoteAudioControl:
-			return new StreamProperties((byte) -64, false, CompressionType.Compression_None, false, false, 1L);
+			return new StreamProperties(PRIORITY_CONVERSATION, CompressionType.Compression_None);
 
 		case StreamType_RemoteSupport:
 		case StreamType_RS_Misc:
@@ -32,16 +50,16 @@
 		case StreamType_RS_Configuration:
 		case StreamType_RS_Logs:
 		case StreamType_RS_Legacy:
-			return new StreamProperties((byte) -128, 1L);
+			return new StreamProperties(PRIORITY_SESSION, CompressionType.Compression_ZLibLevel9);
 
 		case StreamType_RS_Monitoring:
-			return new StreamProperties((byte) 64, 1L);
+			return new StreamProperties(PRIORITY_OBSERVATION, CompressionType.Compression_ZLibLevel9);
 
 		case StreamType_RS_Chat:
-			return new StreamProperties((byte) -64, 1L);
+			return new StreamProperties(PRIORITY_CONVERSATION, CompressionType.Compression_ZLibLevel9);
 
 		case StreamType_RS_Screenshot:
-			return new StreamProperties((byte) 64, false, CompressionType.Compression_None, false, false, 1L);
+			return new StreamProperties(PRIORITY_OBSERVATION, CompressionType.Compression_None);
 
 		default:
 			Log2.warning("StreamProperties", "Stream type not supported by factory.");
@@ -61,10 +79,13 @@
 		this.requiredFeatures = requiredFeatures;
 	}
 
-	/** Creates stream properties with ZlibLevel9 compression, no tolerance to loss, not ordered and not enabled by default
+	/**
+	 * Creates the properties of a preset. Presets differ only in priority and compression: all of
+	 * them have no tolerance to loss, are not ordered, are not enabled by default and require
+	 * PRESET_REQUIRED_FEATURES. A stream that needs other settings uses the public constructor.
 	 */
-	private StreamProperties(byte priority, long requiredFeatures) {
-		this(priority, false, CompressionType.Compression_ZLibLevel9, false, false, requiredFeatures);
+	private StreamProperties(byte priority, CompressionType compression) {
+		this(priority, false, compression, false, false, PRESET_REQUIRED_FEATURES);
 	}
 
 	/**
